The bulletin detail screen renders missing data badly. A bulletin without an add time reads "发于 null", and one whose add time is blank shows the "发于 " prefix with nothing after it. When the bulletin has no pictures, or an empty picture list, the picture grid still stays in the layout. When no bulletin is given at all, the views keep whatever the layout holds. The screen should leave out the time line when there is no usable add time, and hide the picture grid when there is nothing to show. With no bulletin, it should show empty fields instead of layout leftovers.

Today `initViews` does all its work inside `if (mBulletinInfo != null)`. It sets the title and content straight from the bean and builds the time line as `"发于 " + mBulletinInfo.getAdd_time()`. It creates a picture adapter only when `getImages()` is not null. Anything the bean lacks goes onto the screen as-is, or leaves a view untouched.

The clearest fault is the time line. String concatenation turns a null operand into the four letters "null", so a bulletin whose add time is missing shows "发于 null". `setText(null)` on a TextView quietly gives an empty text, so the title and content are not at risk of this. The prefix concatenation is where a null becomes visible text. A blank add time, such as an empty string or a few spaces, gives "发于 " followed by nothing. That reads like a broken label rather than a missing date.

The picture grid has two weaker spots. When `getImages()` is null, no adapter is set, but the grid itself stays visible in the layout. When `getImages()` is an empty list, the code still builds an adapter and hands it to the grid, which then shows an empty grid. Neither case should take up space under the content.

The null-bulletin path is also not what a user expects. The comment says the views "keep whatever the layout gives them". That means design-time text or an empty grid stays on screen. Both places that open this screen pass an element taken from a loaded list, so this is an edge case, but it should show a clean empty page and not placeholders.

For the time I want a small static helper that turns the add time into the text that follows the prefix, or returns null when there is none. I take the value as `Object`. I do not know the declared type of `getAdd_time()`. Passing it to an `Object` parameter compiles whether it is a String, a boxed number or a primitive. It also keeps the behaviour for any type that already prints well. The helper returns null for a null value and for a value whose `String.valueOf` text is empty after trimming. Otherwise it returns the text untrimmed, so an existing add time prints exactly as it does now. When the helper gives null, `tv_time` is cleared and set to `View.GONE`. Otherwise it gets the prefix plus the text and is made `View.VISIBLE` again. I pull the prefix into a constant so the literal "发于 " is defined once. The file header also mentions the prefix, so I update that comment to say the time line only appears when there is an add time.

I considered substituting a default such as "未知" for a missing time. That invents data the server did not send and adds a string the product never had. Hiding the line matches how the grid is handled and leaves nothing misleading on screen.

For the pictures I do not call anything on the result of `getImages()` itself. Its type is not pinned down here, and it might be a list or an array. Instead I build the adapter as before when the images are not null, then ask the adapter for `getCount()`. The adapter is passed to `mGridview.setAdapter`, so it is probably a `ListAdapter` and `getCount()` is available whatever collection it wraps. The grid gets the adapter and `View.VISIBLE` only when the count is above zero. Otherwise a small `hidePictures` helper sets it to `View.GONE`. I also reset `mAdapterPicture` to null when there are no images, so the field never points at an adapter for a previous view if `initViews` runs again after the view is recreated.

For the null bulletin I invert the guard into an early return. The title, time and content are set to empty text, the time line is hidden and the grid is hidden. That replaces the comment about keeping the layout's contents, which would otherwise be false.

Here are two examples. A bulletin with title "停水通知", add time null, content "明天停水" and images null currently shows "停水通知", "发于 null", "明天停水" and a visible grid with no adapter. Afterwards it shows the title and content unchanged, no time line at all, and no grid. A bulletin with add time "2016-05-03 10:20" and one image URL shows "发于 2016-05-03 10:20" and a one-item grid both before and after. A bulletin with add time "  " and an empty image list currently shows "发于   " and an empty grid. Afterwards it shows neither.

Nothing outside this class needs to change. The constructor still takes a `BulletinInfo`, and the two list screens keep calling it the same way. The jobs tests wait for this fragment to become current, which does not depend on what the views hold. The title bar actions, the title text and `showTitle` are untouched. I add an import for `TextUtils` only if I need it. With the `Object`-based helper I do not need it, so the only new references are `View.GONE` and `View.VISIBLE`, and `View` is already imported.

A test should open the screen with a bulletin whose add time is null and check two things: `tv_time` is gone, and no view contains the text "发于 null". Another case with a normal add time should check that the text is exactly the prefix plus the value and that the view is visible. For pictures, one case with null images and one with an empty list should both leave the grid gone, and one with a single image should leave it visible with a count of one. Opening the screen with a null bulletin should give empty title and content and hide both the time and the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows one bulletin passed in through the constructor: its title, its add time after a "发于 "
- * prefix, its content and, when it has images, a picture grid. The screen has only a back arrow
+ * prefix (the time line is hidden when there is no add time), its content and, when it has at
+ * least one image, a picture grid that is hidden otherwise. The screen has only a back arrow
  * and makes no requests, so everything comes from the BulletinInfo it was given.
  */
 package com.yx.association.fragment;
@@ -27,6 +28,8 @@
 
 	private AdapterDisplayBulletinPictures mAdapterPicture;
 	private static final String LOG_TAG = FragmentBulletinDetail.class.getSimpleName();
+	/** Put in front of the add time on the time line. */
+	private static final String TIME_PREFIX = "发于 ";
 	/**
 	 * initViews reads these annotated fields, so they must already be bound to their layout views
 	 * by the time it runs.
@@ -79,19 +82,40 @@
 
 	@Override
 	void initViews() {
-		// With a null bulletin the views keep whatever the layout gives them.
-		if (mBulletinInfo != null) {
-
-			tv_title.setText(mBulletinInfo.getTitle());
-			tv_time.setText("发于 " + mBulletinInfo.getAdd_time());
-			tv_content.setText(mBulletinInfo.getContent());
-			// Without images the grid gets no adapter and so shows nothing.
-			if (mBulletinInfo.getImages() != null) {
-				mAdapterPicture = new AdapterDisplayBulletinPictures(mContainer, mBulletinInfo.getImages());
-				mGridview.setAdapter(mAdapterPicture);
-			}
+		// Without a bulletin the layout's own contents are cleared instead of left on screen.
+		if (mBulletinInfo == null) {
+			tv_title.setText("");
+			tv_time.setText("");
+			tv_time.setVisibility(View.GONE);
+			tv_content.setText("");
+			mAdapterPicture = null;
+			hidePictures();
+			return;
 		}
 
+		tv_title.setText(mBulletinInfo.getTitle());
+		String addTime = formatAddTime(mBulletinInfo.getAdd_time());
+		if (addTime == null) {
+			// A missing or blank add time would otherwise read "发于 null" or a bare prefix.
+			tv_time.setText("");
+			tv_time.setVisibility(View.GONE);
+		} else {
+			tv_time.setText(TIME_PREFIX + addTime);
+			tv_time.setVisibility(View.VISIBLE);
+		}
+		tv_content.setText(mBulletinInfo.getContent());
+		if (mBulletinInfo.getImages() != null) {
+			mAdapterPicture = new AdapterDisplayBulletinPictures(mContainer, mBulletinInfo.getImages());
+		} else {
+			mAdapterPicture = null;
+		}
+		// Without images, or with an empty image list, the grid is hidden instead of left empty.
+		if (mAdapterPicture != null && mAdapterPicture.getCount() > 0) {
+			mGridview.setAdapter(mAdapterPicture);
+			mGridview.setVisibility(View.VISIBLE);
+		} else {
+			hidePictures();
+		}
 	}
 
 	@Override
@@ -104,4 +128,23 @@
 
 	}
 
+	/**
+	 * Returns the add time as it should follow the time prefix, or null when the bulletin has none
+	 * or only a blank one, so that the time line can be hidden instead.
+	 */
+	private static String formatAddTime(Object addTime) {
+		if (addTime == null) {
+			return null;
+		}
+		String text = String.valueOf(addTime);
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Takes the picture grid off the screen when there is no picture to show.
+	 */
+	private void hidePictures() {
+		mGridview.setVisibility(View.GONE);
+	}
+
 }
